When someone sends feedback with images attached, the status dialog only ever says that device details are being gathered. A dialog with the uploading message is prepared on every send, but it is replaced before anyone sees it, and the attachments are walked without affecting anything.

The dialog should tell the sender that attachments are being uploaded when the report has any, and keep today's message when it has none. Only one dialog should be created per send. The metadata submitted, including the defaults for missing extras, must stay as it is, and this step should become easier to read.

The send step has two status messages available and only ever uses one. It creates a dialog with the uploading-attachments string, stores it in dialogRef, and a few lines later overwrites that slot with a second dialog built from the creating-device-meta string. Only the second gets show() called on it. The first exists for a moment and is dropped, so its message never reaches the screen.

Between the two creations there is a loop over the view model's attachments with an empty body. It looks as though the attachments were meant to matter to the first dialog, but nothing in the loop records a count or changes a message. A sender with several large images therefore sees the same text as a sender with none, although the images are probably the slow part of the send. I am inferring that from the view model holding both the attachments and submitFeedback; the lines here do not prove where the upload happens.

The simplest fix that makes both strings useful is to choose the message once, from whether the attachment list is empty, and to create a single dialog with it. I considered showing the uploading dialog first and then swapping to the device-meta one, which the order of the present code hints at. That does not work here: the lambda never suspends between the two points, so both would be shown back to back and the sender would only notice the last. It would also need the first one dismissed, because dialogRef holds one dialog and DispatchLambda could only reach the later one.

dialogRef is the part I want to be careful with. DispatchLambda receives it together with the activity, presumably to close the dialog when submission ends. The dialog that is shown must therefore be the one stored in the slot. The new code keeps exactly that arrangement: create, store, show, then pass the same ref along. With only one creation there is no longer a moment when the slot holds a dialog that will never be displayed.

The choice needs the view model before the dialog is created, whereas today a dialog is created first and the view model is checked afterwards. When the view model has not been set, the step still fails with the same uninitialized-property exception and still shows nothing; it just no longer builds a throwaway dialog on the way. The same check is written out twice today, once before the loop and once before the submit call, so I move it into requireViewModel and use its result for both purposes.

The attachment list keeps its existing cast to ArrayList of ImageRecord. If the list were null, iterating it fails today before anything is shown, and asking it isEmpty() fails at the same stage, so I am not altering that case. I read emptiness rather than a count because neither use of the strings passes a number to createDialog, and adding one would mean new resources outside this step.

The submit call is the other hard part to read. The DeviceMeta arguments sit on one line, and each extra is fetched twice: once to compare with null and once for its value. I put that into deviceMetaFrom, with a small extraOrDefault that fetches once and falls back. This belongs with the main change because the same stretch of code is being reshaped anyway, and it leaves the call short enough to see what is submitted. The metadata is still built after the dialog is shown, as now.

Take a report with two images whose intent carries orientation "1" and no other extras. The present lines create two dialogs, show the device-meta message and submit a DeviceMeta of "1", "", "0" and "1". The new lines create one dialog, show the uploading message and submit the same four values. Take the same intent with an empty attachment list: the present lines again create two dialogs and show the device-meta message, and the new lines create one and show that same message, with identical metadata.

The fallbacks have to stay precise. Only a missing extra takes its default: an extra present as an empty string is passed through unchanged, both now and afterwards, because the comparison is with null alone. The argument order, orientation, previousScreenName, type and then source, matters too, since all four are strings and the compiler would not notice two of them swapped. The remaining submitFeedback arguments, including the null before DispatchLambda, are left alone.

A test should pin the message for an empty list and for a list with one item, and check that createDialog runs once and that the shown dialog is the one in the ref given to DispatchLambda. A second test should cover the metadata with all extras missing, expecting "0", "", "0" and "1", and with all four set to distinct values, which would catch a swapped argument. The comment at the top of the source also has to describe how the wording is picked, since it currently mentions a status dialog without saying that attachments influence it.

@@ -1,13 +1,15 @@
 /*
  * Runs the final step of sending feedback as a suspend lambda. It resolves the activity's view
  * model and builds a DeviceMeta from the launching intent's extras. Missing extras fall back to
- * fixed defaults. It shows a status dialog and calls submitFeedback with that metadata, the screen
- * name, the account spinner and both switches. The dialog sits in an ObjectRef handed to a
- * DispatchLambda along with the activity, so that later step can reach the dialog created here.
+ * fixed defaults. It shows one status dialog, worded for an upload when the report has attachments
+ * and for gathering device details when it has none, and calls submitFeedback with that metadata,
+ * the screen name, the account spinner and both switches. The dialog sits in an ObjectRef handed to
+ * a DispatchLambda along with the activity, so that later step can reach the dialog created here.
  */
 package app.feedback;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import kotlin.ResultKt;
 import app.vault.dispatch.DispatchLambda;
@@ -61,6 +63,15 @@
         return new LoadAttachmentsLambda(activity, screenName, spinner, firstSwitch, secondSwitch, continuation);
     }
 
+    private ZennonixFeedbackViewModel requireViewModel() {
+        ZennonixFeedbackViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,30 +79,38 @@
         // An ObjectRef gives a shared, mutable slot, so code that runs later reads whatever dialog
         // was last stored here.
         final ObjectRef dialogRef = new ObjectRef();
-        // This dialog is replaced below before it is shown.
-        dialogRef.element = IZAFeedbackActivity.createDialog(activity, R.string.zennonix_uploading_attachments);
-        ZennonixFeedbackViewModel attachmentsViewModel = activity.viewModel;
-        if (attachmentsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // walks the attachments without doing any work per item
-        for (ImageRecord imageRecord : (ArrayList<ImageRecord>) attachmentsViewModel.attachments) {
-        }
+        ZennonixFeedbackViewModel feedbackViewModel = requireViewModel();
         // The dialog stored here is the one shown, and the one the DispatchLambda can reach
         // through dialogRef.
-        dialogRef.element = IZAFeedbackActivity.createDialog(activity, R.string.zennonix_creating_device_meta);
+        dialogRef.element = IZAFeedbackActivity.createDialog(activity, statusMessageFor(feedbackViewModel));
         ((Dialog) dialogRef.element).show();
-        ZennonixFeedbackViewModel zennonixFeedbackViewModel = activity.viewModel;
-        if (zennonixFeedbackViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // Each missing extra takes a default: orientation "0", previousScreenName "", type "0" and
-        // source "1", so DeviceMeta never receives a null from the intent.
-        zennonixFeedbackViewModel.submitFeedback(new DeviceMeta(activity.getIntent().getStringExtra("orientation") != null ? activity.getIntent().getStringExtra("orientation") : "0", activity.getIntent().getStringExtra("previousScreenName") != null ? activity.getIntent().getStringExtra("previousScreenName") : "", activity.getIntent().getStringExtra("type") != null ? activity.getIntent().getStringExtra("type") : "0", activity.getIntent().getStringExtra("source") != null ? activity.getIntent().getStringExtra("source") : "1"), screenName, spinner, firstSwitch, secondSwitch, null, new DispatchLambda(4, activity, dialogRef));
+        feedbackViewModel.submitFeedback(deviceMetaFrom(activity.getIntent()), screenName, spinner, firstSwitch, secondSwitch, null, new DispatchLambda(4, activity, dialogRef));
         AppShareHelper appShareHelper = AppShareHelper.INSTANCE;
         // Returns as soon as submitFeedback returns; this lambda never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the string resource for the status dialog from whether there is anything to upload.
+     */
+    private static int statusMessageFor(ZennonixFeedbackViewModel viewModel) {
+        ArrayList<ImageRecord> attachments = (ArrayList<ImageRecord>) viewModel.attachments;
+        return attachments.isEmpty() ? R.string.zennonix_creating_device_meta : R.string.zennonix_uploading_attachments;
+    }
+
+    /**
+     * Each missing extra takes its default, so DeviceMeta never receives a null from the intent.
+     */
+    private static DeviceMeta deviceMetaFrom(Intent intent) {
+        return new DeviceMeta(
+                extraOrDefault(intent, "orientation", "0"),
+                extraOrDefault(intent, "previousScreenName", ""),
+                extraOrDefault(intent, "type", "0"),
+                extraOrDefault(intent, "source", "1"));
+    }
+
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : fallback;
+    }
 }
